The view-costs test claims that the child work order's two taxed labor lines each add their tax once. Both lines carry the same cost and tax, so a grand total that took one line twice and skipped the other would still pass. The test should fail on that mistake, for price as well as tax, while the expected grand total price stays at 170.

The child work order gets two labor lines from a loop that sets the same values each time, a linecost of 8 and a plusptax1amt of 1. The last tax assertion then expects a totaltranstax of 2 and says in its message that the two taxed lines add their tax once each. The data cannot support that message. Two identical lines prove that two lines' worth of tax arrived, but not that it came from two different lines.

The mistake that slips through is a summing loop that reads the same record on both passes, for instance by asking for the first line instead of the current one. With the present values such a loop gives a tax of 1 plus 1, which is the expected 2. The price is just as blind: the comment has 16 of cost becoming 20 of price, so each line is worth 10, and one line taken twice is again 20. The grand total stays at 170 and every assertion here passes on a wrong calculation. Dropping a line outright, or counting both lines twice, is already caught, so this substitution is the real gap.

I make the lines unlike each other and leave their sum of cost alone. Costs of 6 and 10 still add up to 16, and at the same ratio of 1.25 they are priced at 7.5 and 12.5, which is still 20. That keeps all the 170 expectations, including the one on pluspgrtotalbillpr, exactly as they are. Taxes of 1 and 2 move the expected tax from 2 to 3. If the first line is taken twice, the price comes to 165 and the tax to 2; if the second is taken twice, they come to 175 and 4. All of these are far outside the 0.001 tolerance. The prices also have at most one decimal place, so rounding each line to cents should not disturb the sum.

I considered taxing only one of the two lines. That would expose a substitution in the tax, but the equal costs would still hide it in the price, and the message about two taxed lines would no longer be true. Unequal values in both fields cover both totals with the same two records. I keep the loop and feed it from two short arrays, since the lines still differ only in their numbers and the pairs are easy to read together.

The comments have to follow the new figures, because the present one describes two lines of cost 8 and tax 1. I also give the two grand price assertions messages, so that a failure says whether the first row or the last checked row is off. No assertion goes away or gets looser. The change touches only test data and expectations; I expect the action itself to sum the lines correctly, but that still has to be confirmed by running the test with the unequal lines.

@@ -66,12 +66,16 @@
         // The child hangs under the activity by parent, not under the ticket, so its costs appear
         // only in the grand totals.
         kid.setValue("parent", "WOTKV1");
-        // Two lines of cost 8 and tax 1 each add 16 cost, 20 price and 2 tax.
-        for (int i = 0; i < 2; i++)
+        // The two lines differ, so that a total which takes one of them twice and skips the other
+        // comes out wrong. Costs 6 and 10 are priced at 7.5 and 12.5; together the lines add 16
+        // cost, 20 price and 3 tax.
+        double[] costs = { 6.0, 10.0 };
+        double[] taxes = { 1.0, 2.0 };
+        for (int i = 0; i < costs.length; i++)
         {
             MboRemote labor = kid.getMboSet("LABTRANS").add();
-            labor.setValue("linecost", 8.0);
-            labor.setValue("plusptax1amt", 1.0, 11L);
+            labor.setValue("linecost", costs[i]);
+            labor.setValue("plusptax1amt", taxes[i], 11L);
         }
         kids.save();
 
@@ -88,10 +92,11 @@
         assertEquals(150.0, app.getMbo().getDouble("plusptotalbillpr"), 0.001);
 
         MboSetRemote grand = app.getMbo().getMboSet("PLUSPWOGRTOTALS");
-        // Grand total 170 is 150 from the totals plus the child's 20.
-        assertEquals(170.0, grand.getMbo(0).getDouble("actualprice"), 0.001);
-        assertEquals(170.0, grand.getMbo(5).getDouble("actualprice"), 0.001);
-        assertEquals("the child's two taxed lines add their tax once each", 2.0, grand.getMbo(5).getDouble("totaltranstax"), 0.001);
+        // Grand total 170 is 150 from the totals plus the child's 7.5 and 12.5. One child line
+        // taken twice in place of the other would give 165 or 175, and a tax of 2 or 4.
+        assertEquals("row 0 adds the price of each child line once", 170.0, grand.getMbo(0).getDouble("actualprice"), 0.001);
+        assertEquals("row 5 adds the price of each child line once", 170.0, grand.getMbo(5).getDouble("actualprice"), 0.001);
+        assertEquals("the child's two taxed lines add their tax once each", 3.0, grand.getMbo(5).getDouble("totaltranstax"), 0.001);
         assertEquals(170.0, app.getMbo().getDouble("pluspgrtotalbillpr"), 0.001);
     }
 }
